When a layout bound as a rating item lacks several required views, bind names only the first one it misses. Whoever fixes the layout adds that view, runs again and learns about the next, up to eight times. A failed bind should name every missing view at once, in lookup order, still as a NullPointerException and with today's exact message when only one is missing. Missing views should take precedence: a view of the wrong type should still fail with ClassCastException, but only once nothing is missing. A complete layout must bind as it does now.

The bind method does its eight lookups inside a labelled block. Each one stores an id, asks b_2.a for the view, casts the result and breaks out of the block if it is null. After the block, the id variable holds whichever id was being looked up at that moment, and that single id becomes the text of the NullPointerException. The shape of the control flow therefore limits the report: by the time the message is built, nothing after the first gap has been looked at.

The comment above the throw admits as much. It says that with checkBoxContainer missing, the message names that resource even if later views are missing too. That is accurate, but it describes a poor diagnosis. A layout that has drifted from this class, say a variant made without the second checkbox pair, is likely to lack more than one view, and the second checkbox, its container and the footer are three separate lookups that would come to light one run at a time.

Take a layout with the title and first checkbox in place, but without the checkBoxContainer view and without the footer view. Suppose getResourceName gives app:id/box for the first missing id and app:id/foot for the other. Today the container lookup returns null, the block is left, and the message is "Missing required view with ID: app:id/box". The footer is never looked up. With the new code both lookups run, both names are collected, and the message is "Missing required view with ID: app:id/box, app:id/foot".

If only the footer is absent, the list holds one name and joining it adds no separator, so the text is "Missing required view with ID: app:id/foot", exactly what the present code produces. That matters to me because the prefix and the single-name form are what someone may already search logs for. I keep the exception type for the same reason: a caller that catches NullPointerException around bind keeps working.

To gather all the gaps, every lookup has to run regardless of what the earlier ones found. The labelled break cannot do that, so I drop it and move the repeated part into a small private helper that looks up one id, records its resource name if the view is absent, and returns the view or null. The method then reads as eight lookups, one check and one construction, and the order of the lookups stays title, checkBox, checkBoxContainer, subtitle, ratingBar, secondCheckBox, secondCheckBoxContainer, footer. The names come out in that order too.

I consider leaving the block as it is and only walking a table of the eight ids again once a break has happened. It would be a smaller change, and the successful path would stay untouched. But it means the required ids are written down twice, once in the lookups and once in the table, and a view added to only one of them would give an incomplete message without anybody noticing. With the helper, looking a view up and reporting it are the same call, so they cannot drift apart.

The casts need some thought. Today each cast sits on its lookup, so a view of the wrong type throws ClassCastException as soon as it is reached. If I kept the casts there while no longer stopping at the first gap, a layout with a missing title and a mistyped checkBox would change from the missing-view error to a ClassCastException, and the missing title would go unmentioned. That would be a step backwards, so the lookups hold plain View values and the casts wait until the list is known to be empty.

The price is one case that shifts the other way. A layout whose title is not a TextView and whose footer is absent fails today with ClassCastException at the title. It will fail with the NullPointerException naming the footer, and the type mismatch shows up once the footer exists. I think that is the right precedence, since it gives one simple rule: missing views first, types second. It is a visible difference, so the request spells it out.

There is a smaller wrinkle among the type errors themselves. The root is cast last at present, after all the lookups. With the casts gathered in the constructor call, the root cast is evaluated first, so if both the root and some child have the wrong type, the exception describes the root. It is still a ClassCastException either way, and I do not see a reason to add code just to keep that ordering between two faults of the same kind.

The list costs one ArrayList per bind even when nothing is wrong. Rating items are probably bound in lists, so I do look at this, but an empty list is tiny next to eight view lookups. Resource names are fetched only for views that are absent, so a complete layout never touches getResources for this purpose, as now. For joining I use TextUtils.join, because String.join needs a newer Android API level and I do not know the minimum this app supports.

The helper keeps an explicit cast to View on what b_2.a returns. The existing calls all cast its result to a View subclass, so this is the same usage with a wider target. It is marked Nullable because it really can return null. The check on the list guarantees that none of the eight values is null when the constructor is called, though a static checker may not follow that reasoning and could warn about it.

Several comments stop being true and have to move with the code. The one about breaking out with the first missing id goes, as does the one about lookup order deciding what is reported. The warning that the container must be a ConstraintLayout still holds, but it belongs beside the casts now, and it applies to both containers, so I word it that way. The class comment gains a sentence on how missing views are reported.

A test should pin four things: a complete layout yields a binding whose fields are the views found under their ids; a layout without the footer gives the unchanged single-name message; one without checkBoxContainer and footer names both, in that order; and a mistyped container gives ClassCastException when everything is present but NullPointerException when something else is missing. The last pair is the most useful, because it fixes the precedence that would be easiest to break by moving a cast back onto its lookup.

@@ -3,17 +3,23 @@
  * subtitle, a YoudoRatingBar, a second checkbox with its container, and a footer. Only the static
  * bind method builds it. It runs eight lookups through b_2.a in a fixed order and returns a
  * binding only when every one is non-null, so each public field can be used without null checks.
+ * When some are null, a single NullPointerException names all of them in lookup order.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zalmefen.designSystem.view.YoudoRatingBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pelvaLio.navigation.ViewIds;
 import k8.a_2;
@@ -65,69 +71,39 @@
 
   @NonNull
   public static RatingItemBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ViewIds.title;
-      TextView titleView = (TextView) b_2.a(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a failure names all missing views.
+    List<String> missing = new ArrayList<>();
+    View titleView = find(rootView, ViewIds.title, missing);
+    View checkBox = find(rootView, ViewIds.checkBox, missing);
+    View container = find(rootView, ViewIds.checkBoxContainer, missing);
+    View subtitle = find(rootView, ViewIds.subtitle, missing);
+    View ratingBar = find(rootView, ViewIds.ratingBar, missing);
 
-      id = ViewIds.checkBox;
-      AppCompatCheckBox checkBox = (AppCompatCheckBox) b_2.a(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // The second checkbox and its container have ids of their own, distinct from the first
+    // pair's, and both are required just like the first pair.
+    View secondCheckBox = find(rootView, ViewIds.secondCheckBox, missing);
+    View secondContainer = find(rootView, ViewIds.secondCheckBoxContainer, missing);
+    View footer = find(rootView, ViewIds.footer, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      // The container is cast to ConstraintLayout, so the view under ViewIds.checkBoxContainer
-      // must be one, not just any ViewGroup. A mismatch throws ClassCastException, not the
-      // missing-view error.
-      id = ViewIds.checkBoxContainer;
-      ConstraintLayout container = (ConstraintLayout) b_2.a(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // The casts wait until nothing is missing. Both containers must be ConstraintLayouts, not just
+    // any ViewGroup. A mismatch throws ClassCastException, not the missing-view error.
+    return new RatingItemBinding((ConstraintLayout) rootView, (TextView) titleView,
+        (AppCompatCheckBox) checkBox, (ConstraintLayout) container, (TextView) subtitle,
+        (YoudoRatingBar) ratingBar, (AppCompatCheckBox) secondCheckBox,
+        (ConstraintLayout) secondContainer, (TextView) footer);
+  }
 
-      id = ViewIds.subtitle;
-      TextView subtitle = (TextView) b_2.a(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ratingBar;
-      YoudoRatingBar ratingBar = (YoudoRatingBar) b_2.a(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      // The second checkbox and its container have ids of their own, distinct from the first
-      // pair's, and both are required just like the first pair.
-      id = ViewIds.secondCheckBox;
-      AppCompatCheckBox secondCheckBox = (AppCompatCheckBox) b_2.a(rootView, id);
-      if (secondCheckBox == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondCheckBoxContainer;
-      ConstraintLayout secondContainer = (ConstraintLayout) b_2.a(rootView, id);
-      if (secondContainer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.footer;
-      TextView footer = (TextView) b_2.a(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      return new RatingItemBinding((ConstraintLayout) rootView, titleView, checkBox, container,
-          subtitle, ratingBar, secondCheckBox, secondContainer, footer);
+  // Returns the view under id, or null after adding the id's resource name to missing.
+  @Nullable
+  private static View find(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = (View) b_2.a(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // The order of lookups decides what is reported. With the title and first checkbox present but
-    // checkBoxContainer missing, the message names the checkBoxContainer resource even if later
-    // views are missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
